The iOS device read repeats itself in several places. Three guards each spell out the same state change to block the back action and show a dialog. The same upload-failure notification is written twice, once when the test cannot be created and once when it cannot be linked to the buyback. Each long-running job is launched and registered by hand. Copies like these can drift apart unnoticed. Each of these behaviours should be stated once, so the run is easier to read. Dialogs, notifications, their order, stored state, uploads and job lifetimes must all stay exactly as they are.

The function is long and runs straight down, so its readability depends on each step being short enough to take in at a glance. Several steps are not. They say the same thing in full each time, and a reader has to compare the copies to learn that they are in fact the same. I want each repeated behaviour to have one statement, with nothing changing for the user or the server.

The first repetition is in the guards. When a device has been read before and no USB device is left, when the IMEI does not match, and when the device is unsupported, the code updates the state with backEnabled set to false and modal set to a dialog, then returns. Only the dialog differs: Dialog.DeviceDisconnectedWhenReading, Dialog.DeviceMismatch or Dialog.DeviceNotSupported. The pairing of a disabled back action with a dialog is a rule of this screen, yet it exists only as three matching blocks.

I give that rule a name, showBlockingDialog, taking the dialog as its parameter. I keep the return in each guard and do not try to hide it. A helper cannot return from its caller unless it is inline and takes a lambda, and an early exit that is hard to spot would be worse than the repetition. Each guard then reads as a condition, a dialog and a return.

The second repetition is the failure notification. If testId is null, the code emits an error built from MR.strings.unexpected_error and MR.strings.failed_upload_test. If testId is present but updateBuyBackTest returns null, it emits a notification with the same title, message and type. The two sit in different branches at different depths, so it takes some care to see that they are identical.

The obvious step is another small helper that emits the notification, called from both branches. That removes the copied text but keeps the nested shape, with a failure check inside the success branch and a second failure branch below it. I prefer to use the fact that both failures end the same way. The link call runs only when there is an id, through testId?.let, and its result goes into linkedId. That value is null when there was no id to link and also when linking failed, so one null check covers both cases and one emit is enough.

What must not be merged is the work that follows. A failed link does not stop the run: the id is still stored as deviceTestId and the results are still uploaded. So storing and uploading have to depend on testId and not on linkedId. It would be an easy mistake to put them in an else branch of the new check, and then a test that was created but not linked would never be uploaded. I keep a separate testId != null condition for them, with a comment that says why.

Take testId as 42 and a link call that returns null. Today the code enters the first branch, emits one error, sets deviceTestId to 42 and launches the upload. With the new form linkedId is null, so one error is emitted, and then testId is not null, so deviceTestId becomes 42 and the upload starts. The order is the same as well, with the notification before the state update.

Now take testId as null. Today the outer else emits one error and nothing else happens in this block. In the new form the safe call skips updateBuyBackTest, linkedId is null, one error is emitted, and the second condition is false, so deviceTestId is left alone and no upload starts. When testId is 42 and the link call returns any non-null value, both forms emit nothing, store 42 and upload. There is no input for which two notifications appear.

Calling updateBuyBackTest from within let is fine even if it is a suspending call, because let is inline and its lambda runs in the same suspending context. The arguments are the same too: the buyback uuid from the state, the created id, and testDateTime as deviceReadDateTime. I name the lambda parameter id so that the testId argument is clearly the non-null value.

The third repetition is the background jobs. The setup job, the polling job and the monitoring job are each wrapped in launchDefault(screenModelScope) and passed to state.value.testingJobs.add. The scope matters here. The existing comment on the setup job points out that it follows the screen model and not the scope passed to the run. Someone adding a fourth job could copy the shape but use the wrong scope, or launch it and forget to register it.

So launchTestingJob does both things together: it starts the block in screenModelScope and adds the job to testingJobs. It takes a plain suspend () -> Unit and calls it inside the lambda given to launchDefault, which should work whether or not that function hands its block a receiver. The list is still looked up before the job is launched, as it is in the present expression. The upload of test results stays outside the helper, because it runs in the passed scope and is not registered, and moving it would change its lifetime.

I considered folding the three jobs into one list and adding them in a loop, but the setup job starts only in one branch and before startTimer(), while polling and monitoring start after it. A loop would either reorder them or need conditions of its own. Separate calls keep the order visible: setup first when it is needed, then the timer, then polling, then monitoring.

Both helpers are private extensions on TestThisDeviceScreenModel, placed next to the private mutableState accessor that showBlockingDialog relies on. Nothing new becomes reachable from outside, and the types they mention are already used here, so no import is needed. The dialog parameter is typed as Dialog, which is probably the common type of all three values, since they are assigned to the same modal property; the compiler will settle that.

A test should pin down the create and link outcomes first, since that is where the control flow changes shape. With a fake repository I would check three cases: no id gives one error, no stored id and no upload; an id with a failed link gives one error, the stored id and an upload; an id with a successful link gives no error, the stored id and an upload. For the guards, it is enough to check that each one leaves backEnabled false with its own dialog. For the jobs, a run that needs setup should add three entries to testingJobs, and cancelling the scope passed in should not cancel them.

@@ -42,12 +42,7 @@
     // a list with only Wi-Fi devices counts as disconnected. Before the first read, the run goes
     // on.
     if (state.value.wasReadingDevice && !hasUsbDevice) {
-        mutableState.update {
-            it.copy(
-                backEnabled = false,
-                modal = Dialog.DeviceDisconnectedWhenReading,
-            )
-        }
+        showBlockingDialog(Dialog.DeviceDisconnectedWhenReading)
         return
     }
 
@@ -96,12 +91,7 @@
         true
     }
     if (!imeiMatches) {
-        mutableState.update {
-            it.copy(
-                backEnabled = false,
-                modal = Dialog.DeviceMismatch,
-            )
-        }
+        showBlockingDialog(Dialog.DeviceMismatch)
         return
     }
 
@@ -109,12 +99,7 @@
         deviceBasicInfo = deviceTestWithApiCarrierLock.deviceBasicInfo.toIOSDataRepository(),
     ) == true
     if (isUnsupported) {
-        mutableState.update {
-            it.copy(
-                backEnabled = false,
-                modal = Dialog.DeviceNotSupported,
-            )
-        }
+        showBlockingDialog(Dialog.DeviceNotSupported)
         return
     }
 
@@ -191,26 +176,16 @@
         buyBackId = buyBackModel?.id ?: 0,
         deviceTest = tradeInTest,
     )
-    if (testId != null) {
-        val updatedId = tradeInsRepository.updateBuyBackTest(
+    // Linking to the buyback is tried only with an id, so linkedId is null when either the create
+    // or the link failed. Both failures raise the same notification.
+    val linkedId = testId?.let { id ->
+        tradeInsRepository.updateBuyBackTest(
             uuid = state.value.buybackUuid,
-            testId = testId,
+            testId = id,
             deviceReadDateTime = testDateTime,
         )
-        // Failing to link the test to the buyback only raises a notification. The id is still
-        // stored and the results still uploaded.
-        if (updatedId == null) {
-            eventsMutableFlow.emit(
-                Events.Notification(
-                    title = MR.strings.unexpected_error.localized(),
-                    message = MR.strings.failed_upload_test.localized(),
-                    type = NotificationType.ERROR,
-                ),
-            )
-        }
-        mutableState.update { it.copy(deviceTestId = testId) }
-        launchDefault(scope = scope) { uploadTestResults(deviceTest = deviceTestWithApiCarrierLock) }
-    } else {
+    }
+    if (linkedId == null) {
         eventsMutableFlow.emit(
             Events.Notification(
                 title = MR.strings.unexpected_error.localized(),
@@ -218,6 +193,12 @@
                 type = NotificationType.ERROR,
             ),
         )
+    }
+    // This depends on testId, not linkedId: after a failed link the id is still stored and the
+    // results still uploaded.
+    if (testId != null) {
+        mutableState.update { it.copy(deviceTestId = testId) }
+        launchDefault(scope = scope) { uploadTestResults(deviceTest = deviceTestWithApiCarrierLock) }
     }
 
     val imei = deviceTestWithApiCarrierLock.deviceBasicInfo.imei
@@ -265,11 +246,7 @@
         mutableState.update { it.copy(isDrained = true) }
         // The setup job runs in screenModelScope, not the passed scope, so its lifetime follows
         // the screen model. It is kept in testingJobs.
-        state.value.testingJobs.add(
-            launchDefault(screenModelScope) {
-                startIosSetup(connectedDevice)
-            },
-        )
+        launchTestingJob { startIosSetup(connectedDevice) }
     }
 
     // Set only here, after every early return, so the disconnect check at the top applies only
@@ -278,17 +255,27 @@
     startTimer()
     // Polling and job monitoring both use the carrier-lock-adjusted test and join the setup job in
     // testingJobs.
-    state.value.testingJobs.add(
-        launchDefault(screenModelScope) {
-            pollDeviceStatus(deviceTest = deviceTestWithApiCarrierLock)
-        },
-    )
-    state.value.testingJobs.add(
-        launchDefault(screenModelScope) {
-            monitorTestJobs(deviceTest = deviceTestWithApiCarrierLock)
-        },
-    )
+    launchTestingJob { pollDeviceStatus(deviceTest = deviceTestWithApiCarrierLock) }
+    launchTestingJob { monitorTestJobs(deviceTest = deviceTestWithApiCarrierLock) }
 }
 
 // The model's state flow, which StateScreenModel keeps protected.
 private val TestThisDeviceScreenModel.mutableState get() = mutableStateOfRead
+
+// Shows a dialog with the back action disabled. Ending the run is left to the caller.
+private fun TestThisDeviceScreenModel.showBlockingDialog(dialog: Dialog) {
+    mutableState.update {
+        it.copy(
+            backEnabled = false,
+            modal = dialog,
+        )
+    }
+}
+
+// Starts a job in screenModelScope, so that it outlives the run that started it, and keeps it in
+// testingJobs.
+private fun TestThisDeviceScreenModel.launchTestingJob(block: suspend () -> Unit) {
+    state.value.testingJobs.add(
+        launchDefault(screenModelScope) { block() },
+    )
+}
